The intro progress bars only display state: a user who misses something on a step cannot tap its bar to go back, tap ahead, or see the current step again from the start. Let a screen opt in to tappable bars. Tapping the bar of another step should tell the screen which step was picked, and tapping the current step's bar should start its fill again from empty. The bars are very thin, so the area that accepts the tap needs to be comfortably larger. Screens that don't opt in should look and behave as they do now.

Today the component only draws. It takes the number of steps, the current step, a paused flag and onFinished, and each bar in the loop is a Row whose modifiers set its height, clip, weight and background. None of them handles a touch. The only thing it ever reports outward is that the current step has run its time, so a user who wants an earlier step again has no way to ask for it through the bars.

Going to another step is the easy half. The step number belongs to the caller, since currentStep arrives as a parameter, so the component must not change it by itself. It should report the number of the tapped bar and let the screen decide. The loop already counts from 1, in the same numbering as currentStep, so the value I pass out can be handed straight back in.

The current step is the awkward half. If I only reported it, the caller would set currentStep to the value it already has and nothing would happen: the Animatable is remembered under currentStep, and the effect is keyed on paused and currentStep. With equal keys neither restarts. The caller therefore cannot replay a step, and the component has to do that part itself. That is why a tap on the current bar is handled inside and does not reach the callback.

For the replay I considered launching a coroutine from the click that snaps percent back to zero. That would interrupt the running animateTo, which ends the LaunchedEffect with a cancellation, and nothing would start it again because its keys are unchanged. The bar would sit empty and onFinished would never come. A small counter, replays, used as an extra key for both remember and LaunchedEffect avoids this. Each tap gives a fresh Animatable at 0 and a fresh effect, which is the same mechanism a step change already relies on.

An example with steps = 3, currentStep = 2, not paused, and the second bar filled to 0.6. At present a tap on bar 2 does nothing and the fill goes on for the two seconds it has left of its five. With the new code replays goes from 0 to 1, percent restarts at 0, and the fill takes the full five seconds before onFinished is called. A tap on bar 1 in the same situation calls onStepSelected(1), and the fill carries on until the caller passes in currentStep = 1.

Pausing combines with this without special treatment. If the current bar is tapped while paused is true, the new Animatable stands at 0 and the effect takes the paused branch, which only stops it. The bar shows empty and waits. When paused turns false the whole step plays, because nothing of it has been used up. A counter that survives step changes is harmless too, since only a change in its value matters, not the value.

A replay can also happen after the current step has already finished, for instance on the last step if the screen stays open. Then the bar fills once more and onFinished is called a second time. I think that is the honest meaning of replaying, but a screen that opts in should be ready for it, so the documentation on the function says so. A replay in the middle of the fill does not produce an extra call, because the cancelled animateTo never gets to the line that calls onFinished.

The tap area needs care. The bar is 4 dp high, and putting clickable on that size would make it nearly impossible to hit. I let the modifier chain fill the height of the surrounding row first, attach clickable there, and then use wrapContentHeight so that the following height of 4 dp applies again and the bar is centred. Without wrapContentHeight the filled height would be forced on the inner modifiers and the bar would become a thick block. Order matters here, so I leave a comment. An extra Box around each bar would do the same job, but it would add a level of nesting for no gain.

I turn the click indication off. A ripple would cover the tall invisible area rather than the slim bar and would look like a glitch, and the bar itself already answers, either by emptying or by the step moving. I do set the button role, so accessibility services know what kind of element it is. There is no spoken label yet. That would need translated text, which probably belongs with the screen's other strings, so I leave it out here.

Compatibility decides the shape of the signature. Adding a nullable callback with a default at the end would break any call that passes onFinished as a trailing lambda, because that lambda would then bind to the new parameter. Putting it before onFinished would break purely positional calls. So I keep the existing four-parameter function and have it delegate with a null callback to a second one that takes onStepSelected as a required argument. Both calling styles go on compiling.

With a null callback the bar gets just its weight, followed by the same height, clip and background as now. Weight only tells the parent how to share out width, so moving it to the front of the chain changes nothing in the drawing. No clickable is attached, replays stays at 0, and the effect restarts on exactly the same occasions as today.

A Compose UI test should pin down a few things with a controlled clock: tapping bar 1 or 3 while on step 2 reports that number once; tapping bar 2 reports nothing, and onFinished arrives five seconds after the tap rather than at the earlier time; a tap on the current bar while paused does not lead to onFinished until it is resumed; a touch above the visible bar but inside the row still counts; and the four-parameter call exposes no click action at all.

@@ -3,6 +3,9 @@
  * seconds, then calls onFinished. Bars before the current step show full and later bars show
  * empty. The fill level lives in an Animatable, and a LaunchedEffect drives it. Pausing stops the
  * fill where it is, and resuming animates only the part that is left.
+ *
+ * Bars can also be made tappable. A tap on another step's bar is reported to the caller, and a tap
+ * on the current step's bar fills it again from empty.
  */
 package com.melnelix.ui.auth.intro
 
@@ -10,6 +13,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,13 +46,38 @@
     paused: Boolean,
     onFinished: () -> Unit,
 ) {
-    // Keying remember on currentStep gives a fresh Animatable at 0 on every step change, so each
-    // step starts empty.
-    val percent = remember(currentStep) { Animatable(0f) }
+    ProgressPager(
+        steps = steps,
+        currentStep = currentStep,
+        paused = paused,
+        onStepSelected = null,
+        onFinished = onFinished,
+    )
+}
 
-    // Keyed on paused and currentStep. Each toggle or step change cancels the running effect, so a
-    // pause stops the animation mid-way and keeps its current value.
-    LaunchedEffect(paused, currentStep) {
+/**
+ * With a non-null [onStepSelected] the bars are tappable. It receives the number of the tapped
+ * step, counted from 1, but is not called for the current step. That one is replayed here instead,
+ * so [onFinished] can be called again for a step that had already finished.
+ */
+@Composable
+fun ProgressPager(
+    steps: Int,
+    currentStep: Int,
+    paused: Boolean,
+    onStepSelected: ((Int) -> Unit)?,
+    onFinished: () -> Unit,
+) {
+    // Counts taps on the current bar. Only a change matters, as it restarts the fill below.
+    var replays by remember { mutableStateOf(0) }
+
+    // Keying remember on currentStep and replays gives a fresh Animatable at 0 on every step change
+    // and replay, so each of them starts empty.
+    val percent = remember(currentStep, replays) { Animatable(0f) }
+
+    // Keyed on paused, currentStep and replays. Each change cancels the running effect, so a pause
+    // stops the animation mid-way and keeps its current value.
+    LaunchedEffect(paused, currentStep, replays) {
         if (paused) {
             percent.stop()
         } else {
@@ -57,8 +92,8 @@
                     easing = LinearEasing,
                 ),
             )
-            // This is reached only when animateTo completes. If a pause or step change cancels the
-            // effect first, animateTo throws cancellation and onFinished is skipped.
+            // This is reached only when animateTo completes. If a pause, step change or replay
+            // cancels the effect first, animateTo throws cancellation and onFinished is skipped.
             onFinished()
         }
     }
@@ -72,11 +107,31 @@
     ) {
         // Steps are numbered from 1, so a steps value of 0 or less draws no bars.
         for (step in 1..steps) {
+            var barModifier = Modifier.weight(1f)
+            if (onStepSelected != null) {
+                // The tap area takes the full row height, because the bar is too thin to hit.
+                // wrapContentHeight then lets the bar keep its own height, centred in that area.
+                barModifier = barModifier
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = {
+                            if (step == currentStep) {
+                                replays++
+                            } else {
+                                onStepSelected(step)
+                            }
+                        },
+                    )
+                    .wrapContentHeight()
+            }
+
             Row(
-                Modifier
+                barModifier
                     .height(4.dp)
                     .clip(RoundedCornerShape(50, 50, 50, 50))
-                    .weight(1f)
                     .background(Color.White.copy(alpha = .4f)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
